Binding the coordinator screen looks up the ComposeView with a generic per-child search. That search walks the whole subtree of every child that comes before the ComposeView. When the coordinator also holds an app bar or another deep child ahead of the ComposeView, each activity creation and each rebind pays for a full walk of views it never needs.

Binding should find a ComposeView that sits directly under the root without descending into sibling subtrees. Deeper placements must still be found. Missing-view errors and type errors stay as they are. The one difference is malformed layouts that reuse the id: there, a direct child now wins over a deeper match.

Right now `bind` gets the ComposeView from `ViewBindings.findChildViewById(rootView, id)`. On a ViewGroup root, that helper probably goes through the direct children in order and calls `findViewById` on each one. Each of those calls checks the child and then searches its whole subtree before the helper moves to the next child. So the cost of the lookup depends on how many views sit before the ComposeView in traversal order, not on where the ComposeView is.

This runs on a real hot path. The activity that uses this binding calls `ComposeCoordinatorBinding.inflate(layoutInflater)` from its creation code, and that funnels through the three-argument `inflate` into `bind`. Every activity creation, including recreation after a configuration change, pays for the lookup. A coordinator root usually carries an app bar, a toolbar and their descendants. If any of those come before the ComposeView, the generic search walks all of them, even though the ComposeView is almost certainly a direct child of the coordinator.

I want to check the root's direct children first and compare only `getId()` against the id, without descending anywhere. If one matches, that is the view. If none matches, I fall back to `ViewBindings.findChildViewById` exactly as today, so a ComposeView nested deeper is still found. A root that is not a ViewGroup skips the scan and goes straight to the fallback, which probably returns null for such a root just as it does now.

I considered other options the code suggests. Calling `rootView.findViewById` directly would not help: it is still a depth-first walk with the same ordering, and it would also match the root itself, which the current helper deliberately excludes. Keeping exact depth-first order while skipping subtrees cannot be done, because preserving that order means searching each earlier child's subtree, and that is the cost I want to avoid. A direct-children scan followed by the fallback keeps the common case cheap and keeps the rare case correct.

The one observable difference comes from that ordering. Suppose some descendant of an earlier child carries the same id as a later direct child. Today the descendant wins. After the change the direct child wins. Ids are meant to be unique in a layout, so this only matters for a malformed layout, and the task says so. The other outcomes stay put. If a direct child has the id but is not a ComposeView, the explicit `(ComposeView) child` cast throws ClassCastException, just as the assignment from the generic helper does today. If nothing carries the id, the helper returns null, the block breaks to `missingId`, and the same "Missing required view with ID: " message is thrown. The root cast still happens only after the ComposeView is found, so the order of the two possible failures is unchanged.

While I am in `bind`, I am also dropping the second cast of `rootView`. The constructor currently gets `(CoordinatorLayout) rootView` and `coordinatorLayout`, which are the same object cast twice. Passing `coordinatorLayout` for both parameters gives the same values with one cast. The comment saying they are cast twice becomes false, so it has to say instead that one cast serves both fields. The file's header comment says `bind` "performs the single lookup". That needs to describe the direct-child check and the deeper fallback instead.

Here are two example trees. Take a coordinator with two children: an app bar holding 40 descendants, then the ComposeView. Today the lookup visits the app bar and its 40 descendants, 41 views, before it reaches the ComposeView. With the new lines it reads `getId()` on the app bar, finds no match, reads it on the ComposeView, and returns after two comparisons. Now take a root whose only child is a frame that wraps the ComposeView. The scan makes one failed comparison on the frame, and the fallback then finds the ComposeView inside the frame exactly as today, at the cost of one extra id read.

The helper reads `getChildCount()` once into a local and indexes with `getChildAt`, so the loop allocates nothing. It is private, so the public surface of `inflate`, `bind`, `getRoot`, `composeView` and `coordinatorLayout` does not change. The caller that does `binding.composeView.setContent` still gets the same ComposeView. I mark the helper `@Nullable`, because null is how the missing case reaches the labeled block, and `Nullable` is already imported.

Tests should cover four cases. A root with a deep sibling before the ComposeView must bind to that ComposeView. A ComposeView nested one level down must still be found through the fallback. A root with no view carrying the id must throw the NullPointerException with the resource name. A direct child with the id but the wrong type must throw ClassCastException. Another test should assert that `getRoot()` and `coordinatorLayout` are the same instance, and a duplicate-id case should record that the direct child is now preferred.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator layout root containing a ComposeView and exposes the root again as
  * coordinatorLayout. The one-argument inflate delegates with no parent and no attachment; the
- * three-argument form inflates, optionally attaches, and then calls bind, which performs the
- * single lookup.
+ * three-argument form inflates, optionally attaches, and then calls bind, which finds the
+ * ComposeView by checking the root's direct children before searching any deeper.
  */
 package app.binding;
 
@@ -66,7 +66,7 @@
     final int id;
     missingId: {
       id = IdResources.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findComposeView(rootView, id);
       if (composeView == null) {
         break missingId;
       }
@@ -75,11 +75,32 @@
       // throws ClassCastException, while a missing ComposeView throws the missing-id error first.
       final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // rootView and coordinatorLayout are the same object, cast twice.
-      return new ComposeCoordinatorBinding((CoordinatorLayout) rootView, composeView,
-          coordinatorLayout);
+      // rootView and coordinatorLayout are the same object, so one cast serves both fields.
+      return new ComposeCoordinatorBinding(coordinatorLayout, composeView, coordinatorLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks for the ComposeView among the root's direct children first, comparing ids without
+   * descending into any sibling subtree, and falls back to the full per-child search only when
+   * no direct child carries the id. Returns null when no view carries the id.
+   */
+  @Nullable
+  private static ComposeView findComposeView(@NonNull final View rootView, final int id) {
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          // A direct child with the id but of another type throws ClassCastException, as the
+          // full search does.
+          return (ComposeView) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
